There is no way to see in the 3D view where the four spot lights stand, where they aim or how wide they open, so tuning the lighting means guessing from the lit result. The setup code even prepares a yellow sphere for one lamp but never shows it. Add a ShowSpotlightMarkers option, off by default, that displays each spot light's position, its aim and the spread of its outer cone once the settings are applied. The markers must not be pickable or cast shadows. Without the option the scene must look as it does now.

The present code comes close to offering this already. Right after the ambient light is added it builds a sphere of radius 1, gives it a yellow unshaded material and moves it to (-42, 50, -105). Then it turns straight to creating the first spot light. The sphere is held only in a local variable and is never attached to a node there, so it costs a mesh and a material and shows nothing. It reads like a lamp marker that somebody once wanted to look at.

The need behind it is real. A spot light has no body of its own in the view; all one sees is its effect on surfaces, and with four of them the effects overlap. If a pool of light lands in the wrong place, nothing tells me whether the position, the direction or the angle is to blame. A marker that shows all three answers that at a glance.

Simply attaching the existing sphere is not enough. It covers one lamp out of four, its coordinates are typed in by hand beside the light instead of being read from it, and a ball says nothing about aim or spread. Its colour also has an alpha of 0.25 while no blend mode is set on the material in those lines, so the transparency is probably not what was meant. I therefore drop the block and build the markers from the light objects themselves, in opaque yellow.

The switch should be an option looked up through checkOption, because this class already chooses its diagnostic dumps that way. A constant in the source would need a rebuild for each look, and showing the markers always would change the picture for everyone. I call the option ShowSpotlightMarkers, which says what it does next to the existing dump names.

Timing matters more than it first appears. The natural spot is beside the lights, where the old sphere is built, but the settings are applied much later and may well touch the lights. The loaders may also rearrange what hangs under the scene root. So I place the call directly after applySettings and before the scene is marked ready. At that point the markers read whatever position, direction, range and angle the lights have ended up with.

Each marker consists of a sphere at the lamp, one line along the axis, and eight lines along the edge of the outer cone. I considered a wireframe cone mesh instead, but it would need its own orientation and scaling, and dense wires would hide the scene. Eight lines are enough to read the opening, and each is just a start point and an end point.

The line length needs a rule. The interesting place is where the axis meets the floor, which I take as height zero. With a unit direction the distance is the lamp's height divided by the downward part of the direction. Take a light at (-42, 50, 105) with direction (7, -50, -90). That vector is about 103.2 long, so the downward part of the unit vector is about 0.485, and 50 divided by it gives about 103.2 again. The axis line then ends at (-35, 0, 15). Under the present lines the same light yields nothing visible at all.

The direction has to be normalised first, because I do not want to rely on the light storing it at unit length. If I used the raw vector (7, -50, -90) in the same division, the length would come out as 1 and the line would be a stub multiplied back by luck only in the axis case. Normalising once at the top keeps the axis and edge lines on the same scale.

Range comes next. If the light's range is positive and shorter than the distance to the floor, the lines stop at the range, so a beam that never reaches the floor is shown as such. For the same example with a range of 60, every line is 60 long and the axis ends in mid-air. A range of zero means no limit to the engine's spot light, so I must not shorten the lines to nothing in that case; the check is for a range above zero.

Two awkward directions remain. A lamp that does not point down, or that stands at or below the floor, has no floor point ahead of it, so it falls back to a length of 100, still cut by the range. A lamp pointing straight down makes the cross product with the vertical axis vanish, which would leave no sideways direction and collapse all eight edges. There I use the x axis as the sideways direction. The lights are probably never set up like that today, but settings could get there.

The edge lines combine the axis, scaled by the cosine of the outer angle, with an outward vector scaled by its sine. The light already holds its angle in radians, so I read it from the light and convert nothing. With an outer angle of 30 degrees and the length of 103.2, an edge line ends about 51.6 to the side of the axis. Some of the lower edges run below the floor, which is harmless, as the floor probably hides that stretch.

The markers must not disturb the scene. Every part goes through setupPickable with false, the treatment the focus marker probably gets too, so clicking near a line should not select it. The parent node has shadow mode off, and the parts inherit it. An unshaded material keeps them visible whether or not the spot lights are switched on, and the markers never ask about that. They are also a snapshot: if a light is moved later while the program runs, its marker stays where it was until the next start.

With the option off, the only difference is that the unused sphere and its material are no longer built, and neither was shown. With the option on, one extra node named SpotlightMarkers sits under the scene root. Whether anything else counts the root's children still has to be checked. If loading fails before the settings are applied, no markers appear, and I think that is right, since the lights are not in their final state then. The class comment lists the steps in order, so it has to mention the new one.

A test should pin down that no such node exists without the option, and that with it the node has forty parts: ten for each of four lights. It should also check that the spheres sit exactly on the light positions, that the example light's axis ends at (-35, 0, 15) within rounding when the range allows it, and that a range of 60 cuts it short. A light aimed straight down deserves its own case, to show that its eight edges end at eight different points.

@@ -2,7 +2,8 @@
  * Builds the scene once as a task. It checks graphics capabilities, registers asset locators and
  * image loaders, reads realViewAssets.ini, and creates the key, ambient and four spot lights. It
  * then makes the focus marker and spotlight disc, loads bodies, equipment, props, parts, venues
- * and sky from the INI, applies settings and marks the scene ready. Most of what it creates is
+ * and sky from the INI, applies settings, adds markers for the spot lights if the
+ * ShowSpotlightMarkers option is set, and marks the scene ready. Most of what it creates is
  * stored in AppContext fields. Any exception stops the sequence, still starts the engine and shows
  * the error, and the diagnostic dumps run in either case.
  */
@@ -20,8 +21,10 @@
 import com.jme3.renderer.queue.RenderQueue.Bucket;
 import com.jme3.renderer.queue.RenderQueue.ShadowMode;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Node;
 import com.jme3.scene.shape.Box;
 import com.jme3.scene.shape.Cylinder;
+import com.jme3.scene.shape.Line;
 import com.jme3.scene.shape.Sphere;
 import com.jme3.texture.plugins.AWTLoader;
 
@@ -33,6 +36,11 @@
 
 class SceneInitTask implements Callable
 {
+    // Number of lines that outline the cone of a spot light marker.
+    private static final int MARKER_EDGES = 8;
+    // Length of the marker lines when the light does not aim at the floor.
+    private static final float MARKER_LENGTH = 100f;
+
     final AppContext scene;
 
     SceneInitTask( AppContext s )
@@ -106,13 +114,6 @@
             scene.ambientLight = new AmbientLight();
             scene.ambientLight.setColor( ColorRGBA.White.mult( intensity ));
             scene.sceneRoot.addLight( scene.ambientLight );
-
-            Sphere sphere = new Sphere(30, 30, 1);
-            Geometry spotGeo = new Geometry("Spotlight", sphere);
-            Material spotMat = new Material( scene.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-            spotMat.setColor("Color", new ColorRGBA(1.0f, 1.0f, 0.0f, 0.25f));
-            spotGeo.setMaterial(spotMat);
-            spotGeo.setLocalTranslation(-42, 50, -105);
 
             scene.spotLight1 = new SpotLight();
             scene.spotLight1.setSpotRange( scene.spotRange );
@@ -214,6 +215,14 @@
             scene.skyLoader.load( scene.iniFile );
 
             scene.applySettings( scene.settings );
+
+            /*Use to see where the spot lights stand and aim */
+            if( scene.checkOption("ShowSpotlightMarkers"))
+            {
+                // Comes after the settings so that the markers show the lights as they end up.
+                addSpotlightMarkers();
+            }
+
             // Ready is set both through setReady and directly on the field.
             scene.setReady(true);
             scene.ready = true;
@@ -250,6 +259,81 @@
         return null;
     }
 
+    // Adds one marker per spot light under the root. The markers do not follow later changes.
+    private void addSpotlightMarkers()
+    {
+        Material mat = new Material( scene.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+        mat.setColor("Color", ColorRGBA.Yellow);
+
+        Node markers = new Node("SpotlightMarkers");
+        markers.setShadowMode(ShadowMode.Off);
+
+        SpotLight[] lights = { scene.spotLight1, scene.spotLight2, scene.spotLight3, scene.spotLight4 };
+        for ( SpotLight light : lights )
+        {
+            addSpotlightMarker( markers, light, mat );
+        }
+        scene.sceneRoot.attachChild(markers);
+    }
+
+    // A sphere at the light, a line along its axis and lines along the edge of its outer cone.
+    private void addSpotlightMarker( Node markers, SpotLight light, Material mat )
+    {
+        Vector3f position = light.getPosition();
+        Vector3f axis = light.getDirection().normalize();
+        float length = getMarkerLength( light, axis );
+
+        Geometry lamp = new Geometry("SpotlightMarker", new Sphere(30, 30, 1));
+        lamp.setLocalTranslation(position);
+        addMarkerPart( markers, lamp, mat );
+
+        Line axisLine = new Line( position, position.add( axis.mult( length )));
+        addMarkerPart( markers, new Geometry("SpotlightAxis", axisLine), mat );
+
+        Vector3f side = axis.cross(Vector3f.UNIT_Y);
+        // The cross product vanishes for a vertical light, where any horizontal vector will do.
+        if ( side.lengthSquared() < 0.0001f )
+        {
+            side.set(Vector3f.UNIT_X);
+        }
+        side.normalizeLocal();
+        Vector3f up = side.cross(axis);
+
+        float angle = light.getSpotOuterAngle();
+        for ( int i = 0; i < MARKER_EDGES; i++ )
+        {
+            float turn = i * 2 * (float) Math.PI / MARKER_EDGES;
+            Vector3f outward = side.mult((float) Math.cos(turn)).add( up.mult((float) Math.sin(turn)));
+            Vector3f edge = axis.mult((float) Math.cos(angle)).add( outward.mult((float) Math.sin(angle)));
+            Line edgeLine = new Line( position, position.add( edge.mult( length )));
+            addMarkerPart( markers, new Geometry("SpotlightEdge", edgeLine), mat );
+        }
+    }
+
+    // Distance along the unit axis to the floor at y = 0, cut short by the range of the light.
+    private float getMarkerLength( SpotLight light, Vector3f axis )
+    {
+        float length = MARKER_LENGTH;
+        float height = light.getPosition().y;
+        if ( height > 0 && axis.y < 0 )
+        {
+            length = height / -axis.y;
+        }
+        // A range of 0 means that the light has no limit.
+        if ( light.getSpotRange() > 0 )
+        {
+            length = Math.min( length, light.getSpotRange() );
+        }
+        return length;
+    }
+
+    private void addMarkerPart( Node markers, Geometry part, Material mat )
+    {
+        part.setMaterial(mat);
+        scene.setupPickable(part, false);
+        markers.attachChild(part);
+    }
+
     @Override
     public Object call()
     {
